The header form of the territory permissions packet carries groups, actions and a flat flag array, but the packet never says which flag belongs to which group and action. Anyone who wants one cell must repeat the index arithmetic and the rule that operator groups always hold every permission, and a wrong action index quietly lands on another group's flag. Let callers ask the packet, by group and action position, where a cell's flag sits, whether it is granted and whether it may be changed. Bad positions and flags-only packets should fail clearly. Existing accessors and the wire format stay as they are.

The packet exposes its grid in raw pieces. The fields are a `groups` array, an `actions` array, a flat `flags` array and one `editable` boolean, and `isEditable()` just returns that last value. Nothing next to `flags` says how a position in it relates to a group and an action, so the layout is a convention that lives outside the class that owns the data.

The permissions screen shows the cost. It works out `j * message.getActions().length + i` itself, then combines `getFlags()[index]` with `group.isOperator()` to decide whether a box is ticked, and combines `isEditable()` with `!group.isOperator()` to decide whether it can be clicked. Those are three rules about the packet's content written down in a consumer. Any second reader of the grid would have to copy them, and swapping the two indices would still compile.

The need is therefore for questions about a single cell. I want `getFlagIndex(group, action)` for the position, `isGranted(group, action)` for the effective answer with the operator rule included, and an `isEditable(group, action)` overload for whether that cell may change. The index method is public rather than a private helper because code that assembles a reply has to write into a flat array in the same order, and it should get the position from the same place as the readers.

I considered turning the flags into a two-dimensional array, which would make the layout obvious. That would change what `getFlags()` returns, and the server compares its length with the monitor's stored permissions, so the flat array has to stay. Looking up by action name is also possible, but consumers already loop over positions, and a name lookup brings in the question of unknown names for little gain. Positions are enough.

The range checks matter more than they first seem to. Take two groups, three actions and six flags. Group 1 with action 2 gives 1 * 3 + 2 = 5, the last flag, and both the hand-written arithmetic and `getFlagIndex` agree on it. Group 0 with action 3 gives 3, which is a valid array position but really belongs to group 1, action 0. Done by hand, that mistake returns somebody else's permission without complaint. With the new check it throws an `IndexOutOfBoundsException` naming the action and the count. For that reason I check both indices separately instead of leaving it to the array access.

The flags-only form is the other case. Its constructor comment says groups, actions and editable stay unset, so a cell question has no meaning there and would otherwise end in a bare null pointer failure. An `IllegalStateException` that states the reason is more useful than returning false, which would look like a denied permission. I extend that constructor comment so the limit is stated where such a packet is created.

In `isGranted` the index is computed first, so a bad position fails even for an operator group, and only then does the operator marker override the flag. With an operator group whose stored flag is false, `getFlags()` still shows the raw false while `isGranted` says true, which is the same answer the screen reaches today. The cell overload of `isEditable` runs the same check before it combines the packet-wide value with the operator marker. The existing no-argument method keeps its meaning. If a sender supplies too few flags for the grid, reading a missing one still fails at the array access; I leave that alone, since it is the sender's error.

A test should build a two-by-three header packet with one operator group and pin the index 5 for the last cell, a granted answer for an operator cell whose flag is false, and a locked operator cell beside an editable ordinary one. It should also expect the exception for action 3 in group 0 and the state exception on a flags-only packet. The screen can move over to these methods separately, as everything it calls now remains available.

@@ -20,6 +20,10 @@
 
     private Group[] groups;
     private String[] actions;
+    /**
+     * In the header form the flags run group by group: all actions of the first group, then all
+     * actions of the second, and so on. See {@link #getFlagIndex(int, int)}.
+     */
     private boolean[] flags;
     private boolean editable;
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * In the flags-only form, groups, actions and editable stay unset.
+     * In the flags-only form, groups, actions and editable stay unset, so the methods that take a
+     * group and an action throw an IllegalStateException.
      */
     public PacketTerritoryPerms(int x, int y, int z, boolean[] flags) {
         super(x, y, z);
@@ -58,6 +63,39 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Whether the flag of one cell may be changed. Cells of operator groups never can.
+     */
+    public boolean isEditable(int group, int action) {
+        getFlagIndex(group, action); // rejects a bad position
+        return editable && !groups[group].isOperator();
+    }
+
+    /**
+     * Whether the group holds the action. Operator groups hold every action, whatever their flags.
+     */
+    public boolean isGranted(int group, int action) {
+        int index = getFlagIndex(group, action);
+        return groups[group].isOperator() || flags[index];
+    }
+
+    /**
+     * Position in the flag array of the given group and action. Both are checked separately,
+     * because an action index that is too large would otherwise point into the next group's flags.
+     */
+    public int getFlagIndex(int group, int action) {
+        if (!header) {
+            throw new IllegalStateException("A flags-only packet has no groups or actions");
+        }
+        if (group < 0 || group >= groups.length) {
+            throw new IndexOutOfBoundsException("Group: " + group + ", count: " + groups.length);
+        }
+        if (action < 0 || action >= actions.length) {
+            throw new IndexOutOfBoundsException("Action: " + action + ", count: " + actions.length);
+        }
+        return group * actions.length + action;
     }
 
     @Override
@@ -123,7 +161,8 @@
 
     /**
      * An immutable label for one permission group, whose operator marker is sent as a boolean
-     * right after the name.
+     * right after the name. An operator group counts as holding every action, and its cells are
+     * not editable.
      */
     public static class Group {
 
